The sequence-flow property page tests read a flow's cell only after the page has been answered. They never show that the cell was different beforehand, or that the page left the other flow alone. The default-flow case starts from a stored condition but never confirms the designer really holds it, so its removal check could pass for nothing. No case gives a flow a new condition and then makes it the default. Please have these tests prove a real change on the edited flow, an unchanged neighbour where two flows are known, and that missing sequence.

These tests exist to check what the property page writes into the designer graph, which is why cell goes through the parent view's designer control and returns the graph model's own properties. The weakness is one of timing. Every case opens the page and performs its click in a single run call, so there is no point between the two at which the cell is looked at. Whatever is asserted later describes an end state, and an end state alone does not show that the page produced it.

The default-flow case shows this most clearly. Its fixture gives f2 a conditionalrule with showtext Big and expression amount > 9, and the comment says this lets the test see the flag remove it. The test then opens f2, sets defaultflow, clicks conditionalrule, and asserts that the cell has no conditionalrule key. If the designer dropped the property while loading the graph, or if a typo crept into the fixture, that assertion would still hold and the flag would have had nothing to remove.

So I separate opening from acting. Once designer.run(open("f2")) has returned, the property page is the current view, which is the condition cell needs, and the stored rule can be read and checked for amount > 9. Only then does the test set the flag and click. With the good fixture the early check passes and the later absence means removal. With a fixture that loses the rule, the present lines still satisfy the absence check, whereas the new lines stop at the early one.

The condition and expression cases get the same treatment in a milder form. I do not want to claim that f2 starts without a name or without an expression, because the default DesignerConsole graph decides that and I would have to check it. What matters is that it does not already hold the answer the test is about to supply. Hence the opening checks say only that the name is not Amount > 100, that the rule does not mention amount > 100, and that the expression is not bill.amount.

The second gap is the neighbour. In the plugin case the page is opened for f1 while the fixture also adds f2 from audit to end, yet only f1 is read afterwards. A page that wrote kd.my.TargetBills into the wrong cell as well as the right one would satisfy the present assertion. I therefore record f2 after the page opens and compare it once the plugin has been stored. The default-flow case does the mirror image: it edits f2 and compares f1, which the plugin case shows to be a flow in graphs built by the same helper.

Recording a neighbour needs some care. cell hands back whatever map the graph model returns, and if that is the live map, keeping a reference and comparing it later compares an object with itself. A shallow copy is not enough either, since a property such as conditionalrule is itself a nested object. Sending the properties through JSON.toJSONString and JSON.parse gives a detached value at every level, with a library this class already uses, and the parsed result compares by content and not by text order.

There is also a quiet failure to avoid: if the neighbour id did not exist, both readings might be null and would be equal. The helper therefore asserts that the cell's properties are present before it copies them. I limit the neighbour comparison to the two cases that build their graph explicitly. The cases on the default console could probably have it too, but that rests on which flows the default graph contains, and I prefer not to tie them to that.

The third gap is a sequence. The present default-flow case starts from a condition that came with the graph, so it says nothing about one the user has just entered on the same page. Those are different paths, because a page may keep its own copy of the rule and write it back when the flag changes. A new case opens f2 on the stored-condition graph, clicks conditionalrule, answers the rule editor with Amount > 100, and then sets defaultflow.

With concrete values, f2 first holds Big with amount > 9. After the answer its name is Amount > 100 and its rule carries that showtext, with amount > 9 nowhere in it. After the flag the page disables conditionalrule, the key is gone from the cell and the name is 其他. That last step also makes the replacement of a condition-derived name something the tests observe, since the name being replaced has just been asserted.

The same case serves as a control for the existing one. There, the click after the flag must not show wf_conditionrule_update, but a click that never worked on this graph would meet that demand too. In the new case the identical graph without the flag does show the editor with callback=condition. I keep this in a session of its own and do not click first inside the default-flow case, because its noneMatch check inspects the returned lines, and whether run returns earlier output again would have to be checked.

Since two cases now need the stored-condition graph, I move it into a small helper with the text unchanged, so they cannot drift apart. I considered asserting on the complete property map of the edited flow as well, but decided against it: the page may maintain other properties when a condition is stored, and freezing them would pin details these tests do not mean to promise.

All the existing assertions keep their wording and strength, and the commands reach the page in the same order, only divided over two calls. One assumption needs a run to confirm: that opening the page leaves the stored rule readable as text containing amount > 9. I look for the bare expression and not an exact JSON shape, because at that point only the rule's presence matters. If it fails, the removal check was probably proving nothing, which is exactly what I want the test to reveal.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,12 +44,34 @@
         return control.getGraphModel().getCellProperties(id);
     }
 
+    /**
+     * The cell's properties as they are now, detached from the graph at every level, so that a
+     * later write to the cell cannot change what was read. The cell must exist, otherwise two
+     * readings of nothing would compare as equal.
+     */
+    private static Object snapshot(DesignerConsole designer, String id) {
+        Map<String, Object> properties = cell(designer, id);
+        assertNotNull(properties, id);
+        return JSON.parse(JSON.toJSONString(properties));
+    }
+
+    /** A graph whose flow f2, from audit to end, already stores a condition ("Big", amount > 9). */
+    private static String graphWithStoredCondition() {
+        return DesignerConsole.graph(
+            "{'resourceId':'f2','stencil':{'id':'SequenceFlow'},'properties':{'number':'f2','conditionalrule':{'showtext':'Big','expression':'amount > 9'}},"
+                + "'source':{'resourceId':'audit'},'target':{'resourceId':'end'},'outgoing':[]}");
+    }
+
     @Test
     void conditionFromTheRuleEditorNamesTheFlow() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(open("f2"));
+            // The flow must not hold the answer already, or finding it there later proves nothing.
+            assertNotEquals("Amount > 100", cell(designer, "f2").get("name"));
+            assertFalse(JSON.toJSONString(cell(designer, "f2").get("conditionalrule")).contains("amount > 100"));
             // The rule editor must be shown with the sequenceFlow context and callback key
             // condition. The later "callback condition" command is routed through that key.
-            List<String> lines = designer.run(open("f2"), "click conditionalrule");
+            List<String> lines = designer.run("click conditionalrule");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_conditionrule_update") && l.contains("\"type\":\"sequenceFlow\"")
                 && l.endsWith("callback=condition")), lines.toString());
             // The rule editor's showtext becomes the flow's name, and the whole rule object,
@@ -62,7 +86,10 @@
     @Test
     void expressionFromTheExpressionPageIsShown() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
-            List<String> lines = designer.run(open("f2"), "click expression");
+            designer.run(open("f2"));
+            // As above, the expression must come from the answer and not from the graph.
+            assertNotEquals("bill.amount", cell(designer, "f2").get("expression"));
+            List<String> lines = designer.run("click expression");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_valueexpression") && l.contains("\"ruleType\":\"sequenceFlow\"")
                 && l.endsWith("callback=openExpression")), lines.toString());
             // The expression page's result is written both to the expression field and to the
@@ -79,7 +106,10 @@
         // The plugin dialog for f1 is expected to carry that entity id.
         try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end"))
             .replace("'name':'Manager'", "'name':'Manager','entityId':'er_expense'"))) {
-            List<String> lines = designer.run(open("f1"), "click plugin");
+            designer.run(open("f1"));
+            assertFalse(String.valueOf(cell(designer, "f1").get("plugin")).contains("kd.my.TargetBills"), String.valueOf(cell(designer, "f1")));
+            Object neighbour = snapshot(designer, "f2");
+            List<String> lines = designer.run("click plugin");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_external_interface") && l.contains("\"entityId\":\"er_expense\"")
                 && l.endsWith("callback=externalInterface")), lines.toString());
             // The callback payload is a JSON string whose text is itself JSON, hence the double
@@ -87,19 +117,44 @@
             lines = designer.run("callback externalInterface \"{\\\"value\\\":\\\"kd.my.TargetBills\\\",\\\"type\\\":\\\"class\\\"}\"");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue plugin kd.my.TargetBills")), lines.toString());
             assertTrue(String.valueOf(cell(designer, "f1").get("plugin")).contains("kd.my.TargetBills"), String.valueOf(cell(designer, "f1")));
+            // Only the flow the page was opened for is written.
+            assertEquals(neighbour, snapshot(designer, "f2"));
+        }
+    }
+
+    @Test
+    void newConditionReplacesTheStoredOneUntilTheFlowBecomesDefault() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole(graphWithStoredCondition())) {
+            // Without the default flag the click does open the rule editor on this graph.
+            List<String> lines = designer.run(open("f2"), "click conditionalrule");
+            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_conditionrule_update") && l.endsWith("callback=condition")),
+                lines.toString());
+            // The answer takes the place of the stored rule; nothing of the old one is left.
+            designer.run("callback condition {\"showtext\":\"Amount > 100\",\"expression\":\"amount > 100\"}");
+            assertEquals("Amount > 100", cell(designer, "f2").get("name"));
+            String rule = JSON.toJSONString(cell(designer, "f2").get("conditionalrule"));
+            assertTrue(rule.contains("\"showtext\":\"Amount > 100\""), rule);
+            assertFalse(rule.contains("amount > 9"), rule);
+            // The flag also drops a condition entered on this very page, and the name it gave.
+            lines = designer.run("set defaultflow true");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setEnable false [conditionalrule]")), lines.toString());
+            assertFalse(cell(designer, "f2").containsKey("conditionalrule"), String.valueOf(cell(designer, "f2")));
+            assertEquals("其他", cell(designer, "f2").get("name"));
         }
     }
 
     @Test
     void defaultFlowDropsTheConditionAndIsNamedOther() throws Exception {
-        // Flow f2 starts with a stored condition ("Big", amount > 9), so the test can see the
-        // default-flow flag remove it.
-        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(
-            "{'resourceId':'f2','stencil':{'id':'SequenceFlow'},'properties':{'number':'f2','conditionalrule':{'showtext':'Big','expression':'amount > 9'}},"
-                + "'source':{'resourceId':'audit'},'target':{'resourceId':'end'},'outgoing':[]}"))) {
+        try (DesignerConsole designer = new DesignerConsole(graphWithStoredCondition())) {
+            designer.run(open("f2"));
+            // The stored condition must have reached the designer, so that its absence below
+            // means the default-flow flag removed it.
+            assertTrue(JSON.toJSONString(cell(designer, "f2").get("conditionalrule")).contains("amount > 9"), String.valueOf(cell(designer, "f2")));
+            Object neighbour = snapshot(designer, "f1");
             // Setting defaultflow first disables conditionalrule, so the click that follows must
             // not open the rule editor.
-            List<String> lines = designer.run(open("f2"), "set defaultflow true", "click conditionalrule");
+            List<String> lines = designer.run("set defaultflow true", "click conditionalrule");
+            assertEquals(neighbour, snapshot(designer, "f1"));
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setEnable false [conditionalrule]")), lines.toString());
             assertTrue(lines.stream().noneMatch(l -> l.contains("showForm wf_conditionrule_update")), lines.toString());
             assertFalse(cell(designer, "f2").containsKey("conditionalrule"), String.valueOf(cell(designer, "f2")));
